The mission results screen only ever shows one medal at a time. Each time the player confirms, the next award slides in and takes the place of the previous one, so the screen never shows everything earned in the mission. The player should instead see a row of medals that grows as each award is announced: earlier medals stay in place while the newest slides in. Award texts and the order of the announcements stay as they are. Confirming should also always lead onward, even when the award value holds bits that belong to no medal.

The results screen keeps the awards in `medalFlags`, a short with three grade bits for each of three categories: bronze in the low nibble, silver in the next and gold in the third. Accuracy uses bit 0 of each nibble, agility bit 1 and mission bit 2, which gives the masks 0x111, 0x222 and 0x444. When a confirm key arrives after the input delay, `handleKey` looks for the first category that still has bits set and whose display bit in `super.flags` (4, 8 or 16) is clear. It sets that display bit, picks the text for the highest grade, reloads the message box, clears that category's bits and restarts the single shared slide, `barOffset`, at 50. Once `medalFlags` reaches zero, the next confirm advances `Game.currentLevel` and moves on to `Game.screens[ 3 ]`.

The drawing in `update` checks the display bits from highest to lowest and draws only the first one that is set. The existing comment already admits that a later medal replaces an earlier one on screen. Once agility has been announced, the accuracy medal is gone, and by the end only the mission medal is visible. The display bits already record which medals have been revealed, so the information for drawing all of them is there. Only the if/else-if chain and the single offset prevent it.

A second weakness is in the advance test. The screen moves on only when `medalFlags == 0`. If the value holds a bit outside 0x777, or a category whose display bit is already set, none of the three branches matches. Each confirm then only resets `slideOffset` and the timer, and the screen never leaves through the confirm key. The player's only way out is the menu. `GameplayScreen` writes `medalBits` straight into `medalFlags`, so the screen should not trust that only the nine grade bits are set.

My plan is to make the three categories data instead of three copies of the same block. I define a small table of category masks (0x111, 0x222, 0x444) and a table of the gold text id for each category (53, 56, 59). The existing ids run gold, silver, bronze in steps of one, so 53, 54, 55 for accuracy, 56 to 58 for agility and 59 to 61 for mission. The text is therefore the table entry plus the grade index. A helper `medalGrade` returns 0, 1 or 2 for gold, silver or bronze by testing the category's bits against 0x700, 0x70 and 7, or -1 when nothing is awarded. Because it tests the highest grade first, it matches the present if/else order exactly.

A second helper, `revealNextMedal`, walks the categories in order. It skips any category without a grade or whose display bit `4L << category` is already set. For the first one that qualifies, it sets the display bit, sets `meter.textId`, calls `meter.reset()`, clears the mask bits from `medalFlags`, gives the medal the next shelf slot from `medalCount` and starts that medal's own slide at 50. It returns whether it revealed anything. The confirm branch then reads naturally. If a medal was revealed, it resets the portrait slide as before. Otherwise it advances. When `medalFlags` is zero this behaves exactly as today, and stray bits no longer hold the screen.

I considered keeping the three blocks and only letting `update` draw all set bits. That would still leave one shared `barOffset`, so revealing a new medal would restart the slide of the ones already settled. Each medal needs its own offset and its own slot, and that is easiest with per-category arrays, `medalOffsets` and `medalSlots`. Slots follow reveal order rather than category index. A player who earns only accuracy and mission therefore gets two adjacent boxes, not a gap where agility would be.

The images stay where they are. `loadScreens` still loads the three fields `accuracyMedal`, `agilityMedal` and `missionMedal` from `medalFlags`, and I leave that block untouched. A tiny `medalImage` switch maps a category index to the matching field, so the drawing loop can index by category. As the existing comment says, a medal image is null when no grade bit was set at start. The loop draws the medal box and draws the medal over it only when the image exists. The box position follows the existing layout: x is 5 plus the slot times the box width plus a 4 pixel gap, minus the medal's slide offset, and y stays at 5.

The shelf has to start empty on every visit. `loadScreens` now resets `medalCount`, the offsets and the slots, and clears the three display bits with `super.setFlags( 0L, 28L )`. This follows the same set/clear argument order that the first menu's right button uses to clear bit 2. The screen object is created once in `Game` and probably reused across missions, so it is probably possible for those bits to survive from the last results screen. Without this clear, the new lookup would skip a category and the old values would place boxes in stale slots. `barOffset` disappears completely. Its only uses were the shared slide and its reset at start.

As a worked example, take `medalFlags` = 0x124: gold accuracy, silver agility and bronze mission. The first confirm gives text 53 and leaves 0x024 in both versions. The second gives 57 and leaves 0x004. The third gives 61 and leaves 0. The fourth advances the level. Today, after the third confirm the screen shows only the mission box, first drawn at x = 5 − 42, sliding to 5. With the new lines it shows accuracy in slot 0, agility in slot 1 and mission in slot 2, and only the mission box is still sliding. The values of `medalFlags` after each step are identical, so `ResultsTest`, which reads `medalFlags` directly, keeps seeing the same numbers.

A second example is `medalFlags` = 0x800. Today the first check fails because the value is nonzero, no category mask matches, and every confirm just resets the portrait. With the new lines, `revealNextMedal` finds no category and returns false, so the first confirm advances. `medalFlags` keeps its stray bit in that case. Nothing on this screen reads it afterwards, and changing the value beyond what the old code did is not part of the task.

The slide still uses the multiply-by-3500-and-shift-by-12 decay, now applied to each revealed medal every frame. Starting from 50 it falls 50, 42, 35, 29, and so on. Once it reaches the low values, 1 times 3500 shifted by 12 is 0, so every offset settles at exactly zero and settled medals stop moving. Applying the decay to a zero offset is harmless, so I don't need a separate done state.

One thing still needs checking on the smallest screens. Three boxes plus gaps take 5 + 3 box widths + 8 pixels at the top left, and the commander portrait sits at the top right. In the old layout only one box ever occupied that corner. If the box image is wide, the third medal could touch the portrait on narrow displays. The row order and spacing are easy to adjust if that happens.

The menu path, the scroll keys, `release` and `render` are unaffected. `release` never touched `barOffset`, and the new arrays are final primitive tables owned by the screen.

A test should pin down three things. First, the sequence of `meter.textId` values and `medalFlags` values for a mixed award like 0x124. Second, that after three reveals all three display bits are set at once, not just the last one. Third, that a value with only stray bits such as 0x800 advances `Game.currentLevel` on the first confirm once the timer has run out. A further case should re-run `loadScreens` on the same instance after a full sequence and confirm that the display bits are clear and the first reveal lands in slot 0.

@@ -14,7 +14,20 @@
 
   // HUD elements
   private Image commanderImage, accuracyMedal, agilityMedal, missionMedal, medalBox;
-  private int slideOffset, barOffset;
+  private int slideOffset;
+
+  // Medal shelf: slide offset and shelf slot of each revealed medal, by category
+  private final int[] medalOffsets = new int[ 3 ];
+  private final int[] medalSlots = new int[ 3 ];
+
+  // Number of medals revealed so far (next free shelf slot)
+  private int medalCount;
+
+  // Award bits of each medal category (accuracy, agility, mission)
+  private static final int[] MEDAL_MASKS = { 0x111, 0x222, 0x444 };
+
+  // Text id of the gold grade of each category; silver and bronze follow it
+  private static final int[] MEDAL_TEXTS = { 53, 56, 59 };
 
   // Medal awards
   public short medalFlags;
@@ -176,9 +189,16 @@
     // Load message text
     meter.reset();
 
-    // Initial slide offsets
+    // Initial slide offset
     slideOffset = -120;
-    barOffset = 50;
+
+    // Empty medal shelf: no medal revealed yet
+    medalCount = 0;
+
+    for( int category = 0; category < 3; category++ ) medalOffsets[ category ] = medalSlots[ category ] = 0;
+
+    // Clear the display bits of all three medal categories (4, 8 and 16)
+    super.setFlags( 0L, 28L );
 
     // Initialize interface timer
     timer = 500L;
@@ -249,90 +269,19 @@
           // Input delay elapsed?
           if( timer < 0L ) {
 
-            // With no medal flags left, confirming moves on; every medal has been shown and
-            // cleared by this point.
-            if( medalFlags == 0 ) {
+            // Reveal the next awarded medal; once none is left to reveal, confirming moves on.
+            // Bits outside the three categories cannot hold the screen back.
+            if( revealNextMedal() ) {
+
+              // Reset portrait slide
+              slideOffset = -120;
+            }
+            else {
 
               // Advance index (wraps after 8)
               Game.currentLevel = Game.currentLevel < 8 ? Game.currentLevel + 1 : 0;
 
               Game.navigator.setCurrent( Game.screens[ 3 ] );
-            }
-            else {
-
-              // Check for accuracy medal
-              if( ( medalFlags & 0x111 ) != 0 && ( super.flags & 4L ) == 0L ) {
-
-                // Setting bit 4 also picks the accuracy medal to draw in update. Higher
-                // categories are checked first there, so a later medal replaces this one on
-                // screen.
-                super.setFlags( 4L, 0L );
-
-                // Medal text
-                if( ( medalFlags & 0x100 ) != 0 )
-                  meter.textId = 53;
-                else if( ( medalFlags & 0x10 ) != 0 )
-                  meter.textId = 54;
-                else if( ( medalFlags & 1 ) != 0 )
-                  meter.textId = 55;
-
-
-                // Load medal text
-                meter.reset();
-
-                // Clear accuracy medal flags
-                medalFlags &= ~0x111;
-
-                // Reset medal slide
-                barOffset = 50;
-              }
-              // Check for agility medal
-              else if( ( medalFlags & 0x222 ) != 0 && ( super.flags & 8L ) == 0L ) {
-
-                super.setFlags( 8L, 0L );
-
-                // Medal text
-                if( ( medalFlags & 0x200 ) != 0 )
-                  meter.textId = 56;
-                else if( ( medalFlags & 0x20 ) != 0 )
-                  meter.textId = 57;
-                else if( ( medalFlags & 2 ) != 0 )
-                  meter.textId = 58;
-
-                // Load medal text
-                meter.reset();
-
-                // Clear agility medal flags
-                medalFlags &= ~0x222;
-
-                // Reset medal slide
-                barOffset = 50;
-              }
-              // Check for mission medal
-              else if( ( medalFlags & 0x444 ) != 0 && ( super.flags & 16L ) == 0L ) {
-
-                super.setFlags( 16L, 0L );
-
-                // Medal text
-                if( ( medalFlags & 0x400 ) != 0 )
-                  meter.textId = 59;
-                else if( ( medalFlags & 0x40 ) != 0 )
-                  meter.textId = 60;
-                else if( ( medalFlags & 4 ) != 0 )
-                  meter.textId = 61;
-
-                // Load medal text
-                meter.reset();
-
-                // Clear mission medal flags
-                medalFlags &= ~0x444;
-
-                // Reset medal slide
-                barOffset = 50;
-              }
-
-              // Reset portrait slide
-              slideOffset = -120;
             }
 
             // Reset timer
@@ -398,6 +347,84 @@
   }
 
  /**
+  *  Highest grade awarded in a medal category
+  *
+  *  @param category medal category (0 accuracy, 1 agility, 2 mission)
+  *  @return 0 gold, 1 silver, 2 bronze, -1 if no grade is awarded
+ **/
+  private int medalGrade( int category ) {
+
+    int bits = medalFlags & MEDAL_MASKS[ category ];
+
+    if( ( bits & 0x700 ) != 0 ) return 0;
+
+    if( ( bits & 0x70 ) != 0 ) return 1;
+
+    if( ( bits & 7 ) != 0 ) return 2;
+
+    return -1;
+  }
+
+ /**
+  *  Medal image of a category, as picked when the screen started
+  *
+  *  @param category medal category (0 accuracy, 1 agility, 2 mission)
+  *  @return medal image, null when no grade bit was set at start
+ **/
+  private Image medalImage( int category ) {
+
+    switch( category ) {
+
+      case 0: return accuracyMedal;
+
+      case 1: return agilityMedal;
+
+      default: return missionMedal;
+    }
+  }
+
+ /**
+  *  Reveal the next awarded medal: place it on the shelf, show its text and clear its bits.
+  *  Categories are revealed in order (accuracy, agility, mission).
+  *
+  *  @return true if a medal was revealed, false if none is left
+ **/
+  private boolean revealNextMedal() {
+
+    for( int category = 0; category < 3; category++ ) {
+
+      // Display bit of this category (4, 8 or 16)
+      long flag = 4L << category;
+
+      int grade = medalGrade( category );
+
+      // Nothing awarded or already on the shelf?
+      if( grade < 0 || ( super.flags & flag ) != 0L ) continue;
+
+      // Mark the medal as revealed; update draws every revealed medal
+      super.setFlags( flag, 0L );
+
+      // Medal text (gold, silver, bronze follow each other)
+      meter.textId = MEDAL_TEXTS[ category ] + grade;
+
+      // Load medal text
+      meter.reset();
+
+      // Clear medal flags of this category
+      medalFlags &= ~MEDAL_MASKS[ category ];
+
+      // Take the next shelf slot and start the slide-in
+      medalSlots[ category ] = medalCount++;
+
+      medalOffsets[ category ] = 50;
+
+      return true;
+    }
+
+    return false;
+  }
+
+ /**
   *  Flags callback (unused)
  **/
   public final void onFlagsChanged( long setFlags, long clearFlags ) {
@@ -456,35 +483,24 @@
       // left into place.
       Game.graphics.drawImage( commanderImage, Game.width - commanderImage.getWidth() - 4 - slideOffset, 3, 0 );
 
-      // Which medal is currently shown?
-      if( ( super.flags & 0x10L ) != 0L ) {
-
-        // Slide-in
-        barOffset = barOffset * 3500 >> 12;
+      // Medal shelf: every revealed medal keeps its slot, in the order it was revealed
+      for( int category = 0; category < 3; category++ ) {
+
+        // Not revealed yet?
+        if( ( super.flags & ( 4L << category ) ) == 0L ) continue;
+
+        // Slide-in (settled medals stay at zero)
+        medalOffsets[ category ] = medalOffsets[ category ] * 3500 >> 12;
+
+        int x = 5 + medalSlots[ category ] * ( medalBox.getWidth() + 4 ) - medalOffsets[ category ];
 
         // Box and medal share one position, so the medal is drawn over its background. The medal
         // image is null when no grade bit was set when start ran.
-        Game.graphics.drawImage( medalBox, 5 - barOffset, 5, 0 );
-
-        Game.graphics.drawImage( missionMedal, 5 - barOffset, 5, 0 );
-      }
-      else if( ( super.flags & 8L ) != 0L ) {
-
-        // Slide-in
-        barOffset = barOffset * 3500 >> 12;
-
-        Game.graphics.drawImage( medalBox, 5 - barOffset, 5, 0 );
-
-        Game.graphics.drawImage( agilityMedal, 5 - barOffset, 5, 0 );
-      }
-      else if( ( super.flags & 4L ) != 0L ) {
-
-        // Slide-in
-        barOffset = barOffset * 3500 >> 12;
-
-        Game.graphics.drawImage( medalBox, 5 - barOffset, 5, 0 );
-
-        Game.graphics.drawImage( accuracyMedal, 5 - barOffset, 5, 0 );
+        Game.graphics.drawImage( medalBox, x, 5, 0 );
+
+        Image medal = medalImage( category );
+
+        if( medal != null ) Game.graphics.drawImage( medal, x, 5, 0 );
       }
     }
   }
